The speech library download names each saved file with a counter shared across the whole download. Each response is stored under whichever name comes next in the offline resource list, in the order the responses arrive, and not under the name it was requested for. If the requests finish out of order, voice files land on disk under each other's names. The mutable index also has to be reset for every intent. Each downloaded voice file should be saved under the name it was fetched with, with no shared counting state. Completion, error handling and the events posted stay as they are.

Today the service builds one `fetchStaticResource` request per entry of `OfflineResources.VOICE_FILES`, merges them, and subscribes an `Observer` whose `onNext` hands each `ResponseBody` to `saveSpeechFile`. That helper writes the stream into `AppPaths.baiduTtsCacheDir` under `voiceFiles[downloadIndex]` and then increments `downloadIndex`, a field that `onHandleIntent` resets to 0 before subscribing. The comment on the helper says it plainly: files are named in the order the responses arrive.

That is the weakness. `Observable.merge` does not promise to emit in the order of its sources. It emits whatever arrives first. The link between a response and its name therefore lives in a counter that knows nothing about which request produced the response. It only works if the requests complete in list order, which is probably true when the API calls are synchronous but is not guaranteed by anything in these lines. The field also drags per-intent state into the service instance, and that is why the reset line and the field's doc comment exist at all.

The simplest fix is to bind the name at the point where it is already known, which is where the request is built. I turn the indexed loop into an enhanced for over `voiceFiles` with a `final String fileName`. I attach a `doOnNext` to each `fetchStaticResource(fileName)` that writes the response under that same `fileName`. The counter field, its doc comment, the reset and the `saveSpeechFile` helper then have nothing left to do, so they go. `onNext` keeps its signature because `Observer` requires it, and it gets a short comment saying the write has already happened upstream. This needs `rx.functions.Action1`, from the RxJava library the file already uses, so I add that import.

I considered other shapes. Mapping each response to a pair of name and body and keeping the write in `onNext` would preserve the single write site, but the file has no pair type, and inventing one is more code than the problem deserves. Replacing the merge with `concat` would make arrival order match list order and keep the counter. But that only hides the coupling, and it changes how the requests are subscribed. Dropping Rx for a blocking loop is a larger rewrite than the task asks for. `doOnNext` keeps the merge, the subscription on `Schedulers.immediate()` and the `onCompleted` and `onError` callbacks exactly as they are.

Error behaviour stays the same. An exception thrown by `FileUtils.writeStreamToDir` inside `doOnNext` is routed to the merged stream's error path. Before, an exception thrown from `onNext` of a plain `Observer` passed to `subscribe` was probably turned into `onError` by RxJava's safe wrapping as well. So a failed write still reaches `onError`, which logs, clears the downloading flag and posts `CodeEvent(11)`. The comment saying that merge stops at the first failing request and that earlier files stay on disk remains true. `onCompleted` still clears the flag, enables speech and posts `CodeEvent(10)`, and `onDestroy` is untouched.

One subtle difference applies only if the requests really run on separate threads. The write then happens on the thread that delivered that response, before the merge serialises emissions, so two different files could be written at the same moment. They go to different names, so that is harmless, and it removes the unsynchronised increment of a shared field. With an empty resource list, nothing is requested and the merge completes at once, as it does today.

Take a list of two names, first and second, and suppose the second request answers before the first. Under the present lines the second body is written as first and the first body as second, since `downloadIndex` goes 0, then 1. Under the new lines the second body is written as second and the first as first. If both answer in list order, both versions produce the same two files with the same names.

A test should start the service with a stub `BookApi` whose two observables emit in reverse order. It should assert that each cache file holds the bytes of the request with the same name and that `CodeEvent(10)` is posted. A second case should make the second request fail and check that the first file exists, that `CodeEvent(11)` is posted and that speech is not enabled. Starting the service twice in a row should also name files correctly the second time, which used to depend on the reset.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.nordelor.changreader.api.BookApi;
@@ -32,11 +33,6 @@
 public class DownloadSpeechLibService extends IntentService {
 
     private final String tag = "DownloadSpeechLibService";
-    /**
-     * Counts the responses saved so far and selects the file name for the next one; it is reset to
-     * 0 each time an intent is handled.
-     */
-    private int downloadIndex;
 
     public DownloadSpeechLibService() {
         super("DownloadSpeechLibService");
@@ -52,12 +48,17 @@
         BookApi bookApi = BookApi.getInstance(ClientFactory.createDefaultClient());
         final String[] voiceFiles = OfflineResources.VOICE_FILES;
         List<Observable<ResponseBody>> downloads = new ArrayList<>();
-        for (int i = 0; i < voiceFiles.length; i++) {
+        for (final String fileName : voiceFiles) {
             // One request per file name is built here, and none is subscribed until the merge
-            // below.
-            downloads.add(bookApi.fetchStaticResource(voiceFiles[i]));
+            // below. Each request saves its own response under the name it was requested with.
+            downloads.add(bookApi.fetchStaticResource(fileName).
+                    doOnNext(new Action1<ResponseBody>() {
+                        @Override
+                        public void call(ResponseBody response) {
+                            FileUtils.writeStreamToDir(response.byteStream(), AppPaths.baiduTtsCacheDir, fileName);
+                        }
+                    }));
         }
-        downloadIndex = 0;
         // merge stops at the first failing request. Files written before the failure stay on disk
         // while onError runs.
         Observable.merge(downloads).
@@ -79,13 +80,7 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        saveSpeechFile(response);
-                    }
-
-                    // files are named after the resource list in the order the responses arrive
-                    public void saveSpeechFile(ResponseBody response) {
-                        FileUtils.writeStreamToDir(response.byteStream(), AppPaths.baiduTtsCacheDir, voiceFiles[downloadIndex]);
-                        downloadIndex++;
+                        // each response has already been saved by the request that fetched it
                     }
                 });
     }
